The model can hold an arbitrary tree, but a tree can only be built one node or one level at a time. A caller has to call setRoot and then addChild or addChildren for every node. That means many calls and one OBJECTS_ADDED event per step. The class already has a HierarchicalModel interface for describing a subtree by its children, but nothing public accepts one.

It should be possible to set the root, or add a child under an existing parent, together with a whole subtree described by a HierarchicalModel. This needs one event per operation. If the described subtree is invalid, the call must fail without changing the model.

Today the only public ways to put nodes into the model are setRoot, addChild, addChildren and setChildren, plus the constructor that takes a root and a flat collection of children. All of them register leaves. setRoot goes through addObject with a null hierarchical model, and addChild does the same. The private addObject already accepts a HierarchicalModel and, when one is given, hands it to addSubtree, which walks the whole subtree. That path exists but is unreachable from outside: every caller passes null, and the nested interface is package-private.

So a user who wants to load a three-level tree must call setRoot, then addChildren for the root, then addChildren again for each inner node. Each call fires its own OBJECTS_ADDED event. The event-driven models that sit on top of this one probably rebuild part of their state per event, so the per-level approach is both verbose and noisy. I want two entry points: one that sets the root together with its subtree, and one that adds a child with its subtree under an existing parent. Both should report one OBJECTS_ADDED event naming only the top node, which is what addObject already does when a model is passed.

Overloads of the existing names fit better than new method names. setRoot(Object, HierarchicalModel) and addChild(Object, Object, HierarchicalModel) describe exactly what they do. The old signatures can delegate with a null model, and the null path through addObject is unchanged, so setRoot("r") and addChild("a3", "a") behave exactly as before. The interface has to become public so that users can implement it. Widening a nested interface's visibility is compatible, and because it has a single method it can be written as a lambda.

The real difficulty is failure atomicity. Passing the user's model straight to addSubtree would be wrong. addSubtree detects duplicates only as it goes. It creates a record, puts o into the map and then recurses, so a bad node deep in the tree throws after several nodes are already registered.

Take a model where R has children [A, B], A has [C] and B also has [C]. addSubtree puts R, then A, then C, then B, and throws on the second C. R, A, C and B are then left in the map, with no event fired. In setRoot, the old root would already have been removed and root reassigned. Every method here checks its arguments before changing anything, and a new entry point must keep that property.

So before any change I walk the supplied subtree once, in a private helper that mirrors addSubtree. It records each node's children as an array in a scratch HashMap. It rejects a node that is already in that map, which catches siblings repeated anywhere in the tree and cycles back to an ancestor, because a node is recorded before its children are visited. It also rejects a null children collection, so the user gets an IllegalArgumentException rather than a NullPointerException from toArray.

Optionally the helper also rejects nodes already present in nodeDataMap, using the same wording as the existing duplicate checks. The walk then returns a HierarchicalModel that replays the recorded arrays, and that model is what reaches addObject. Replaying the snapshot matters for two reasons. The user's getChildren is called only once per node. And addSubtree sees exactly the structure that was checked, so a model that answers differently on a second call cannot slip an unchecked node through.

The walk is recursive rather than driven by a deque. ArrayDeque rejects null elements, while the HashMap-based model tolerates a null key. addSubtree itself recurses, so the stack depth is no worse than what the addition needs anyway.

The check against the existing map has to differ between the two entry points. For addChild the parent stays in the tree, so every node of the new subtree must be absent from nodeDataMap. That includes the parent and its ancestors, which would otherwise create a second registration of the same object.

For setRoot, the old root's subtree is removed before the new one is added. That subtree is normally the whole content of the map, since removeSubtree on the root takes out everything reachable from it. The new tree therefore only needs to be consistent with itself, and nodes of the old tree may legitimately reappear. I still run the walk before removeObject, so a rejected tree leaves the old root, its nodes and its listeners untouched.

A side effect is that a HierarchicalModel reading this very model is snapshotted before anything is removed. I think that is the only sensible reading. If the package-level helpers ever left stray entries outside the root's subtree, addSubtree's own duplicate check would still catch them. That is probably not a case worth guarding further.

In addChild, the existing checks stay where they are and keep their messages. The parent must be in the model, and the child itself must not be, which still throws "object already in the model: " + child. The subtree walk comes right after those checks and before data.addChildren, so the parent's children list is only touched once everything has passed.

The walk re-tests the top child against the map. That is redundant but harmless, because it has just passed the same check. A descendant equal to the parent or to any other node already in the tree fails with the "trying to add object that is already in the model" message before anything changes.

Consider that example model for R, this time with B having no children, passed as setRoot("R", m). The model ends up with getChildren("R") equal to [A, B], getChildren("A") equal to [C], getPath("C") equal to [R, A, C] and getParent("C") equal to A. Listeners see one OBJECTS_ADDED event with a null parent, a null parent path and the objects [R]. This is because addSubtree sets parent and path for every descendant, and addObject then sets them for R from the one-element path.

Today the same tree takes setRoot("R"), addChildren([A, B], "R") and addChild("C", "A"), which fire three OBJECTS_ADDED events. With B also listing C, the new call throws IllegalArgumentException naming C, and getRoot still returns whatever it returned before.

Comments need to follow the change. The interface's doc currently says a node leading back to one already added makes the add fail. That stays true, but it should now say that the failure happens before the model changes and mention the null-collection rule. The addSubtree comment should note that public callers hand it a pre-checked snapshot, so its own duplicate check no longer fires halfway through for them. The new overloads get Javadoc in the file's style, and the existing setRoot comment about re-adding the current root stays with the one-argument version, where it is still accurate.

The only new import is java.util.Arrays, for replaying the recorded arrays as collections.

Tests should pin down several things. Building a three-level tree in one call should give the expected children, paths and parents and exactly one OBJECTS_ADDED event. A repeated sibling, a cycle back to an ancestor and a null children collection should each throw while leaving the root, the map and the event log unchanged. addChild with a subtree containing the parent or any existing node should throw without touching the parent's children. setRoot with a new tree that reuses nodes of the old tree should succeed. Finally, the one- and two-argument forms with a null model should behave identically to today.

@@ -17,6 +17,7 @@
 import ilog.views.chart.datax.tree.set.event.TreeSetModelEvent;
 import ilog.views.chart.datax.tree.set.event.TreeSetModelEvent.Type;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,13 +36,17 @@
         extends IlvBasicTreeSetModel
         implements Cloneable {
 
-    // Supplies the children of a node when a whole subtree is added.
-    interface HierarchicalModel {
+    /**
+     * Supplies the children of a node when a whole subtree is added with
+     * {@link IlvDefaultTreeSetModel#setRoot(Object, HierarchicalModel)} or
+     * {@link IlvDefaultTreeSetModel#addChild(Object, Object, HierarchicalModel)}.
+     */
+    public interface HierarchicalModel {
 
         /**
-         * Called recursively by addSubtree on each node. The result is converted with toArray, so
-         * it must be non-null, and it must not lead back to a node already added or the add fails
-         * with IllegalArgumentException.
+         * Called once on each node of the added subtree, starting at its top. The result must be
+         * non-null, and every node reached must be distinct and not lead back to a node already
+         * added, otherwise the add fails with IllegalArgumentException before the model changes.
          */
         Collection getChildren(Object obj);
 
@@ -311,7 +316,8 @@
     // into the map before its children are visited, so a child equal to o or to any ancestor hits
     // the duplicate check and throws, which stops cycles. For each child, the child's own subtree
     // is built first, then its parent and path are set. For root R with child A, A gets parent R
-    // and path [R, A]; setting o's own parent and path is left to the caller.
+    // and path [R, A]; setting o's own parent and path is left to the caller. Public callers pass
+    // a model returned by snapshotSubtree, so the duplicate check never fires halfway for them.
     private IlvTreeNodeData addSubtree(Object o,
                                        TreePath path,
                                        IlvDefaultTreeSetModel.HierarchicalModel model) {
@@ -333,6 +339,40 @@
             addSubtree(child, childPath, model).setParentAndPath(o, childPath);
         }
         return data;
+    }
+
+    // Walks the subtree below top once and checks it before anything changes: every node must be
+    // distinct within the subtree, have a non-null children collection and, when checkModel is
+    // true, not be in the model yet. The returned model replays the recorded children, so
+    // addSubtree sees exactly what was checked and each getChildren call is made only once.
+    private IlvDefaultTreeSetModel.HierarchicalModel snapshotSubtree(Object top,
+                                                                    IlvDefaultTreeSetModel.HierarchicalModel model,
+                                                                    boolean checkModel) {
+        HashMap<Object, Object[]> snapshot = new HashMap<>();
+        collectSubtree(top, model, checkModel, snapshot);
+        return obj -> Arrays.asList(snapshot.get(obj));
+    }
+
+    // A node is recorded before its children are visited, so a repeated sibling or a child equal
+    // to an ancestor is reported as a duplicate, which stops cycles.
+    private void collectSubtree(Object o,
+                                IlvDefaultTreeSetModel.HierarchicalModel model,
+                                boolean checkModel,
+                                HashMap<Object, Object[]> snapshot) {
+        if (snapshot.containsKey(o) || (checkModel && nodeDataMap.get(o) != null)) {
+            throw new IllegalArgumentException("trying to add object "
+                    + "that is already in the model: "
+                    + o);
+        }
+        Collection children = model.getChildren(o);
+        if (children == null) {
+            throw new IllegalArgumentException("no children collection supplied for: " + o);
+        }
+        Object[] array = children.toArray();
+        snapshot.put(o, array);
+        for (Object child : array) {
+            collectSubtree(child, model, checkModel, snapshot);
+        }
     }
 
     // Registers o as a leaf with no children and no parent yet; every caller sets parent and path
@@ -441,12 +481,29 @@
         // Passing the current root again is not a no-op: for root R with child A, R's subtree
         // including A is removed with removal events, and R is then re-added alone with one
         // OBJECTS_ADDED event.
+        setRoot(aRoot, null);
+    }
+
+    /**
+     * Sets the root node together with the whole subtree below it.
+     *
+     * @param aRoot The new root.
+     * @param model Supplies the children of each node of the new tree, or
+     *              <code>null</code> to set the root alone.
+     * @throws IllegalArgumentException if the new tree contains an object twice or a node
+     *         without a children collection; the model is then left unchanged.
+     */
+    public void setRoot(Object aRoot, IlvDefaultTreeSetModel.HierarchicalModel model) {
+        // The new tree is checked before the old one is removed, but only against itself: the old
+        // tree is normally the whole content of the map, so its nodes may appear again.
+        IlvDefaultTreeSetModel.HierarchicalModel checked =
+                (aRoot != null && model != null) ? snapshotSubtree(aRoot, model, false) : null;
         if (root != null) {
             removeObject(root, new TreePath(root));
         }
         root = aRoot;
         if (root != null) {
-            addObject(root, new TreePath(root), null);
+            addObject(root, new TreePath(root), checked);
         }
     }
     // CSON
@@ -540,8 +597,25 @@
      */
     // CSOFF
     public void addChild(Object child, Object parent) {
-        // Both checks run before the parent's children list changes, so a failure leaves the model
-        // as it was.
+        addChild(child, parent, null);
+    }
+
+    /**
+     * Adds the given child, together with the whole subtree below it, to the end of the
+     * children collection of the given parent.
+     *
+     * @param child  The new child to add.
+     * @param parent The parent node.
+     * @param model  Supplies the children of each node below <code>child</code>, or
+     *               <code>null</code> to add the child alone.
+     * @throws IllegalArgumentException if a node of the subtree is already in the model or
+     *         appears twice, or a node has no children collection; the model is then unchanged.
+     */
+    public void addChild(Object child,
+                         Object parent,
+                         IlvDefaultTreeSetModel.HierarchicalModel model) {
+        // All checks, including the walk over the supplied subtree, run before the parent's
+        // children list changes, so a failure leaves the model as it was.
         IlvTreeNodeData data = nodeDataMap.get(parent);
         if (data == null) {
             throw new IllegalArgumentException("object not contained in model: " + parent);
@@ -550,11 +624,13 @@
         if (nodeDataMap.get(child) != null) {
             throw new IllegalArgumentException("object already in the model: " + child);
         }
+        IlvDefaultTreeSetModel.HierarchicalModel checked =
+                (model != null) ? snapshotSubtree(child, model, true) : null;
         // Add in data
         data.addChildren(new Object[] { child });
         // The child's path ends in parent then child, so addObject recovers the parent from it and
         // fires OBJECTS_ADDED naming the parent.
-        addObject(child, path.pathByAddingChild(child), null);
+        addObject(child, path.pathByAddingChild(child), checked);
     }
 
     // Event-free addition of leaf children. It returns the parent's path so the caller can build
